When a native ad loads on the match details screen, the listener destroys the ad that is already on screen while that ad's view is still attached in the ad frame. The old view is only removed later. If the same ad object is delivered again, the listener destroys it and then renders the destroyed ad. If the binding is not set, the listener swaps in the new ad and destroys the old one, then throws. That leaves an ad stored that nothing displays.

An old ad should be destroyed only once its view is gone. The ad being shown must never be destroyed. A failure should leave no half-swapped state behind.

Today, after the isDestroyed check, the listener first reads activity.nativeAd and destroys it if it is not null, then stores the new ad in its place. Only after that does it inflate a fresh NativeAdViewBinding, populate it through AdsUtil, and touch activity.binding. It reads the binding three times, once each for removeAllViews, addView and setVisibility. The order is the problem: releasing the old ad is the first thing that happens, and clearing the frame of the old ad's view comes much later.

Take a swipe refresh where ad A is on screen and ad B arrives. Under the present lines, A.destroy() runs while A's view is still a child of adFrame and still visible. Then B's view is inflated and populated. Only then is A's view removed and B's added. For that whole stretch a live view on screen is bound to a released ad. The fix is to remove the old view from the frame first, then destroy A, then store B and add B's view. The same three steps happen, in an order where nothing visible ever points at a destroyed ad.

The second case is the same NativeAd instance arriving again. The present check is only previousAd != null. So with previousAd == nativeAd == A, the listener calls A.destroy(), stores A, and hands the destroyed A to populateNativeAdView. The screen ends up showing an ad that has already been torn down. Only an ad that differs from the incoming one should be destroyed. The existing null check grows a reference-inequality test, and nativeAd still holds at most one ad.

The third case is a missing binding. The class comment already says the binding must be set or access throws, and I keep that exception exactly as it is. Under the present lines, though, the throw happens after the previous ad has been destroyed and the new ad stored. The caller gets an exception, and the activity is left holding an ad that no view renders. I want to read the binding once, before any ad state changes. If it is null, the incoming ad has no owner and nothing will display it, so it is destroyed right before the same throwUninitializedPropertyAccessException("binding") call. In that failure the previously stored ad stays stored and alive. The activity's own teardown probably still releases it, which would need checking, but that is the state it was in before this load began.

Reading activity.binding once also removes the two later re-reads. Nothing between them can reset the binding on this thread, so the three separate null checks only repeated the same throw. Checking before inflating also means no ad view is inflated or populated for a screen that cannot show it.

I considered a smaller option: moving only the previousAd block below removeAllViews and leaving the rest alone. That fixes the on-screen window for a refresh. It still destroys a re-delivered ad and still leaves half-swapped state when the binding is missing. All three problems come from the same ordering, so I would rather settle the order once. I also decided against silently returning when the binding is null. The documented contract is that it throws, and the caller should still see that.

The comments need to follow the code. The class header should say the old ad is destroyed only after its view leaves the frame, that a re-delivered ad is kept, and that a missing binding destroys the new ad before throwing. The inline comment about clearing the frame should also mention the ordering reason. The comment about nativeAd holding at most one ad moves down with the destroy call. The isDestroyed branch and the comment on setVisibility stay as they are.

A test should cover these points. Load A, then B: A must be destroyed after adFrame no longer contains A's view, and adFrame must end with exactly one child. Deliver A twice: A.destroy() is never called, and activity.nativeAd is A. With a null binding: the new ad is destroyed, the previous one is not, activity.nativeAd is unchanged, and the uninitialized-property exception for "binding" still propagates.

@@ -1,8 +1,10 @@
 /*
  * Handles a freshly loaded native ad for MatchDetailsActivity. If the screen is gone, the ad is
- * destroyed. Otherwise it replaces the activity's stored ad and is rendered into a newly inflated
- * ad view by AdsUtil. That view then replaces whatever is in the adFrame container, which is made
- * visible. The activity's binding must already be set, or each access to it throws.
+ * destroyed. Otherwise it is rendered into a newly inflated ad view by AdsUtil. That view replaces
+ * whatever is in the adFrame container, which is made visible. The previously stored ad is
+ * destroyed only after its view has left the frame, and is kept if it is the same ad delivered
+ * again. The activity's binding must already be set; if it is not, the new ad is destroyed and the
+ * access throws before the stored ad is touched.
  */
 package app.match;
 
@@ -35,37 +37,31 @@
             nativeAd.destroy();
             return;
         }
+        // The stored ad is left alone until the binding is known to be set, so a failure never
+        // leaves a freshly stored ad without a view behind it.
+        MatchDetailBinding matchDetailBinding = activity.binding;
+        if (matchDetailBinding == null) {
+            // Nothing will render or own this ad, so it is released before failing.
+            nativeAd.destroy();
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        NativeAdViewBinding nativeAdViewBinding = NativeAdViewBinding.inflate(activity.getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(nativeAdViewBinding, "inflate(layoutInflater)");
+        AdsUtil.Companion.populateNativeAdView(nativeAd, nativeAdViewBinding);
+        // Clearing first keeps the frame to a single ad view when ads load again, for example
+        // after a swipe refresh calls loadAds. It also takes the previous ad's view off screen
+        // before that ad is destroyed.
+        matchDetailBinding.adFrame.removeAllViews();
         // The previous ad gets the same call as a late ad before it is replaced, so nativeAd
-        // holds at most one ad.
+        // holds at most one ad. An ad delivered again is the one about to be shown, so it stays.
         NativeAd previousAd = activity.nativeAd;
-        if (previousAd != null) {
+        if (previousAd != null && previousAd != nativeAd) {
             previousAd.destroy();
         }
         activity.nativeAd = nativeAd;
-        NativeAdViewBinding nativeAdViewBinding = NativeAdViewBinding.inflate(activity.getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(nativeAdViewBinding, "inflate(layoutInflater)");
-        AdsUtil.Companion.populateNativeAdView(nativeAd, nativeAdViewBinding);
-        MatchDetailBinding matchDetailBinding = activity.binding;
-        if (matchDetailBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Clearing first keeps the frame to a single ad view when ads load again, for example
-        // after a swipe refresh calls loadAds.
-        matchDetailBinding.adFrame.removeAllViews();
-        MatchDetailBinding matchDetailBinding2 = activity.binding;
-        if (matchDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        matchDetailBinding2.adFrame.addView(nativeAdViewBinding.getRoot());
-        MatchDetailBinding matchDetailBinding3 = activity.binding;
-        if (matchDetailBinding3 != null) {
-            // The frame is shown only once the new ad view is in it.
-            matchDetailBinding3.adFrame.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        matchDetailBinding.adFrame.addView(nativeAdViewBinding.getRoot());
+        // The frame is shown only once the new ad view is in it.
+        matchDetailBinding.adFrame.setVisibility(View.VISIBLE);
     }
 }
